Winning an earlier game level again can take progress away from the player. Each of the three winning outcomes (time, score and moves) records the level just played as the completed level, even when a later one is already recorded, so replaying an old level moves the record backwards. A win should only ever leave that record where it is or move it forward. The same bookkeeping is also written out separately for each kind of win, and the two sound events repeat each other too; each rule should live in one place. Coins, scores, dialogs and sounds must stay as they are.

The game events arrive as strings under selector 3, and three of them mean that the player has won: "timeWin", "scoreWin" and "movesWin". Each of these branches starts the same way. It takes GameLevelFragment.selectedLevel + 1 and passes it to tinyDB.d with the LEVELS_COMPLETED key, then works out a coin award, passes a new total under the coins key and calls onLevelComplete. None of the three looks at what is already held under LEVELS_COMPLETED before handing over the new number.

That is the cause of the problem. selectedLevel describes the level being played now, not the furthest level the player has reached. For somebody who only ever plays the next level, the two move together and nothing looks wrong. As soon as a player picks an earlier level and wins it, the smaller number replaces the larger one. The level list probably uses this value to decide what is open, so a replay would probably lock levels that were already won, though that still has to be checked in the level screen.

Take a stored LEVELS_COMPLETED of 8 and 100 coins, with selectedLevel at 2 and a time win at a score of 20. The present lines pass 3 under LEVELS_COMPLETED, so the record drops from 8 to 3. The doubled score is 40, which is raised to the floor of 50, so the coin total becomes 150 and onLevelComplete receives 40 and 50. With the new lines the larger of 3 and 8 is passed, so the record remains 8, while the coins still become 150 and onLevelComplete still receives 40 and 50.

The second case to look at is ordinary progress. With 8 stored, selectedLevel at 8 and a moves win at a score of 8, the present lines pass 9 as the level and 80 as the award. The new lines take the larger of 9 and 8, which is again 9, and the award is again 80. So a player moving forward sees no difference at all, and the change in outcome is confined to wins on levels below the recorded one.

I could put the comparison into each of the three branches, but that would leave three copies of a rule that has to agree with itself. The copies are already awkward to compare, because two of them use a, a2 and score2 as names and compute the same product twice. I prefer one private function, recordWin, which takes the fragment and the award and deals with both stored values. A further kind of win can then not forget the comparison.

I keep the award itself in the branches. The three formulas really differ: the time win doubles the score with a floor of 50, the score win adds 5 with no floor, and the moves win multiplies by ten with a floor of 50. Folding these into the shared function would need a mode argument or a second dispatch on the event name, which is worse than three short calculations with their comments beside them. coerceAtLeast(50) says the same as the present if expression, including at exactly 50.

I also leave the call to onLevelComplete outside recordWin. In the time win, the pending timerRunnable is removed from the handler after the coins are passed on and before onLevelComplete runs. If the shared function ended with onLevelComplete, that removal would have to move ahead of the bookkeeping or become a special case. Returning to the branch after the bookkeeping keeps the present sequence intact, and the other two branches lose nothing by making one extra call.

For the comparison I read LEVELS_COMPLETED through the same tinyDB.a.getInt call that the coins already go through, with a default of 0. The coins value is passed to tinyDB.d and read back that way, so the level number, which is passed to the same function in the same argument order, should be readable in the same manner. On a first win with nothing stored and selectedLevel at 0, the larger of 1 and 0 is 1, exactly what is passed today.

I use maxOf and always pass the result on, instead of skipping the call when the number does not grow. A replay then writes the value that is already there, which does no harm, and there is no branch in which the key stays unset after a win. Neither the key names nor the kind of value changes, so data saved by earlier versions stays valid. A record that has already been lowered by a replay is not repaired, because the higher number is gone; it grows again as later levels are won.

Replaying a level still pays coins. Someone might argue that a repeated win should earn less, but that is a game design decision and not a flaw in the bookkeeping, so the award and the coin total follow the same arithmetic as before. For a score win at 12, for instance, the award is 17 and onLevelComplete receives 12 and 17, both now and afterwards. Only the level record is treated differently.

The two sound events have the same kind of repetition. Each checks that SOUND, defaulting to 1, equals 1 and then plays with identical volume, priority, loop and rate, differing only in the sound id. A small playSound function taking the fragment and the id holds that check once. The id is now read before the setting is checked, but it is a plain argument to SoundPool, so this should make no difference to what is heard.

While I am in this branch, the cast to GameFragment deserves attention. It is repeated at the top of every event and once more before updateCoinsLabel. Since the label refresh runs for every name, including one that matches no case, the cast is always reached anyway. Making it once ahead of the when gives every branch the smart cast on the local copy and lets the repeats go. A wrong target still ends in a ClassCastException. The LevelModel casts stay inside the two game-over branches, so the payload is still only examined when a dialog needs it.

Callers need no adjustment. GameFragment builds the callback with itself, selector 3 and its level model, and GameCardAdapter takes a SwitchingCallback as its listener; neither the constructor nor the event names move. The two new functions are private, so nothing outside the class can come to depend on them. The comments that describe the awards keep their examples, since the numbers in them still hold.

A test should pin down the record first: with 8 stored, a win at selectedLevel 2 leaves 8, one at selectedLevel 7 also leaves 8, and one at selectedLevel 8 gives 9, for each of the three winning events. It should then fix the awards on both sides of the floor, such as time scores of 20 and 30 giving 50 and 60, and moves scores of 3 and 8 giving 50 and 80. Finally, an unknown event name should still refresh the coin label, and a SOUND value of 0 should keep both sounds silent.

@@ -334,32 +334,27 @@
         val target = target
         when (selector) {
             3 -> {
+                // Every event needs the fragment, if only for the label refresh at the end, so the
+                // cast is made once here and holds for all the cases below.
+                target as GameFragment
                 // An unknown event name matches no case but still reaches updateCoinsLabel after
                 // this when.
                 when (s) {
                     "timeWin" -> {
-                        target as GameFragment
-                        // Passes selectedLevel + 1 and the LEVELS_COMPLETED key to tinyDB.d. The
-                        // coin total below is the stored coins value, read with getInt and a
-                        // default of 0, plus the award.
-                        target.tinyDB.d(GameLevelFragment.selectedLevel + 1, "LEVELS_COMPLETED")
-                        val a = target.gameModel.score * 2
                         // The award is twice the score with a floor of 50. A score of 20 gives 40,
                         // which is raised to 50; a score of 30 gives 60.
-                        val a2 = if (a >= 50) a else 50
-                        target.tinyDB.d(target.tinyDB.a.getInt("coins", 0) + a2, "coins")
+                        val doubledScore = target.gameModel.score * 2
+                        val award = doubledScore.coerceAtLeast(50)
+                        recordWin(target, award)
                         // Drops any pending timerRunnable posts from the handler once the time win
                         // is reached.
                         target.handler.removeCallbacks(target.timerRunnable)
-                        val score2 =
-                            target.gameModel.score * 2
                         // onLevelComplete receives the doubled score and the coins awarded, so a
                         // score of 20 passes 40 and 50.
-                        target.onLevelComplete(score2, a2)
+                        target.onLevelComplete(doubledScore, award)
                     }
 
                     "moves0" -> {
-                        target as GameFragment
                         // Running out of moves and running out of time share the game-over dialog.
                         // They differ only in the title and in the reason tag passed after the
                         // LevelModel from payload.
@@ -371,7 +366,6 @@
                     }
 
                     "timeup" -> {
-                        target as GameFragment
                         target.showGameOverDialog(
                             "Time's up",
                             payload as LevelModel,
@@ -380,49 +374,33 @@
                     }
 
                     "scoreWin" -> {
-                        target as GameFragment
-                        target.tinyDB.d(GameLevelFragment.selectedLevel + 1, "LEVELS_COMPLETED")
                         // There is no floor here. Coins rise by score + 5, and onLevelComplete
                         // gets the raw score with that same award, so a score of 12 adds 17.
-                        target.tinyDB.d(target.tinyDB.a.getInt("coins", 0) + target.gameModel.score + 5, "coins")
-                        target.onLevelComplete(target.gameModel.score, target.gameModel.score + 5)
+                        val score = target.gameModel.score
+                        val award = score + 5
+                        recordWin(target, award)
+                        target.onLevelComplete(score, award)
                     }
 
                     "movesWin" -> {
-                        target as GameFragment
-                        target.tinyDB.d(GameLevelFragment.selectedLevel + 1, "LEVELS_COMPLETED")
-                        val score1 =
-                            target.gameModel.score
                         // The award is ten times the score with a floor of 50. A score of 3 gives
                         // 30, which is raised to 50, and a score of 8 gives 80. onLevelComplete
                         // receives score * 10 and the award.
-                        val a = score1 * 10
-                        val a2 = if (a >= 50) a else 50
-                        target.tinyDB.d(target.tinyDB.a.getInt("coins", 0) + a2, "coins")
-                        val score2 =
-                            target.gameModel.score * 10
-                        target.onLevelComplete(score2, a2)
+                        val scaledScore = target.gameModel.score * 10
+                        val award = scaledScore.coerceAtLeast(50)
+                        recordWin(target, award)
+                        target.onLevelComplete(scaledScore, award)
                     }
 
                     "playMoveSound" -> {
-                        target as GameFragment
-                        // SOUND defaults to 1 when unset, so sound plays unless another value was
-                        // stored. play uses full left and right volume, priority 0, no loop and
-                        // normal rate.
-                        if (target.tinyDB.a.getInt("SOUND", 1) == 1) {
-                            target.soundPool.play(target.moveSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
-                        }
+                        playSound(target, target.moveSoundId)
                     }
 
                     "playMoveCorrectSound" -> {
-                        target as GameFragment
-                        if (target.tinyDB.a.getInt("SOUND", 1) == 1) {
-                            target.soundPool.play(target.correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
-                        }
+                        playSound(target, target.correctSoundId)
                     }
                 }
                 // Runs after every event, so the coin label refreshes even when no coins changed.
-                target as GameFragment
                 target.updateCoinsLabel()
             }
 
@@ -542,6 +520,35 @@
     }
 
     /**
+     * Does the bookkeeping that every kind of win shares: the level progress and the coins earned.
+     * onLevelComplete is left to the caller, because the time win still has its timer to stop
+     * before that step.
+     */
+    private fun recordWin(game: GameFragment, award: Int) {
+        // Progress never moves backwards. With 8 stored, replaying a level that counts as 3 keeps
+        // 8, while a win that counts as 9 raises it to 9.
+        val levelsCompleted = maxOf(
+            GameLevelFragment.selectedLevel + 1,
+            game.tinyDB.a.getInt("LEVELS_COMPLETED", 0)
+        )
+        game.tinyDB.d(levelsCompleted, "LEVELS_COMPLETED")
+        // The coin total is the stored value, or 0 when there is none yet, plus the award. A
+        // replayed level pays its award like any other win.
+        game.tinyDB.d(game.tinyDB.a.getInt("coins", 0) + award, "coins")
+    }
+
+    /**
+     * Plays one of the game's loaded sounds, provided that sound is switched on.
+     */
+    private fun playSound(game: GameFragment, soundId: Int) {
+        // SOUND defaults to 1 when unset, so sound plays unless another value was stored. play
+        // uses full left and right volume, priority 0, no loop and normal rate.
+        if (game.tinyDB.a.getInt("SOUND", 1) == 1) {
+            game.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        }
+    }
+
+    /**
      * Every selector only logs ErrorResult and EmptyResult and acts only on SuccessResult. The
      * success data is cast to BralaLinResponse, and the two shuffled lists are built before any
      * null check, so both are null when the response is null.
